Saving on the claim-settlement page takes its content from the active tab only. If that tab is blank while the record still holds content, one tap on save replaces the record with an empty one, and nothing warns the user. A save that would empty a filled record should first ask the user to confirm, with a message saying that the existing content will be cleared. Declining should leave the record and the page as they were. Saves with content, and saves where there was nothing to lose, should go through without a question, as today.

handleSaveTap passes the permission check, calls syncRecordValueByCurrentTab with the tab, link, PDF and image states, and writes the result straight back with record.setRecord(next). It then sets the saving state and goes on to build the payload. No step between building next and storing it asks whether next has lost everything that the record held before.

That matters because next comes from the active tab alone. The comment above the function says so, and the header comment describes saving in the same way. A user who has images stored, moves to the link tab and types nothing there is therefore probably one tap away from a blank record. The comment below setSaving confirms that an empty value is not rejected, since it becomes an empty payload string. With a bill id, that string goes to the server, which probably treats it as clearing the stored settlement.

Deleting a PDF already asks "确定删除PDF文件吗？" before it touches pdfPath, and that only clears a local state. Emptying the whole record is a larger loss, yet it gets no question at all. So the page already has a convention for destructive actions, and the save path simply does not follow it.

I considered refusing an empty save outright with a toast. That would take away something which works today, because clearing the settlement on purpose is a legitimate edit, and an empty payload has its own branch. I also considered falling back to another tab that still has content, but then the page would guess what the user meant and could save something that is not on screen. A question keeps both outcomes available and leaves the choice to the user.

The condition needs two parts. next.value.isEmpty() tells me that the save would store nothing, and record.hasRecordData() tells me that there was something to lose. onPrimaryRightTap relies on the same hasRecordData call to choose between its branches, so I use it here instead of inventing a second definition of a filled record. I read it into hadData before syncRecordValueByCurrentTab runs. That function receives the record state itself, and reading first means the answer cannot depend on what it does with that state.

Take a record whose value is ["a.jpg", "b.jpg"], with the link tab active and blank, so that next.value should be an empty list. Under the present lines, record.setRecord(next) runs at once, both entries are gone from the record, and the payload is "". Under the new lines, hadData should be true and next.value.isEmpty() is true, so the dialog appears and the record still holds both entries. Only confirming leads to the empty record and the "" payload.

Now take the same record with the image tab active and one image left, so that next.value is ["a.jpg"]. The second half of the condition is false, so the save runs immediately, exactly as it does now. A record that never had content and is saved blank also skips the dialog, because hadData is false. Asking there would only add a tap without protecting anything.

Declining has to be a true no-op. For that reason, record.setRecord(next) and saving.setSaving(true) must both sit behind the confirmation and not before it. If either ran early, a user who backs out would be left with an emptied record or a changed toolbar state. The simplest way to guarantee this is to let handleSaveTap end at the decision and to move everything from setRecord onwards into its own function, commitSave. The body keeps its order there, and it needs only the parameters, the scope, the record state, next, the saving state, saveUrl and onBack.

The dialog itself takes the same arguments as the one in deletePdf: a cancel button, the two labels "取消" and "确定", and a callback that acts only on result.confirm. I put that into a small confirmAction helper and let deletePdf use it too, so the two questions cannot drift apart. The wording, labels and effect of the PDF dialog stay the same. The callback probably arrives on the main thread, since deletePdf already changes Compose state from it, so calling commitSave from there should be safe.

One edge case is a confirmed save that then fails at the server. By that point the record in memory is already empty, so a second tap finds hadData false and saves without asking again. I think that is right, because the user has agreed to clear it and is only retrying. The permission check still comes before the dialog, so a user who may not modify the record never sees the question.

Some comments have to follow the behaviour. The header says that saving first copies the tab into the record, which is no longer the first thing that happens in every case. The description of handleSaveTap says that the record is written back before the payload is made, and that now belongs to commitSave. The description of onPrimaryRightTap says that every other case saves, so it should mention the question as well.

A test should pin down four situations. A filled record with a blank active tab shows the dialog, and the record is unchanged while the dialog is open. Declining leaves the record and the saving state untouched and sends nothing. Confirming stores the empty record and produces the empty payload, both with a positive bill id and without one. A save with content, or a blank save over a blank record, never opens the dialog. The PDF deletion deserves a short check too, since it now goes through the shared helper: confirming clears the path, and cancelling keeps it.

@@ -3,8 +3,9 @@
  * state holders passed in by the caller. A record named "link" is shown on tab 2 (link text) or
  * tab 3 (PDF), and any other name on tab 1 (images). The primary right button shares, saves or
  * enters edit mode, depending on whether a bill id exists and whether the page is already editing.
- * Saving first copies the active tab's content into the record. With a bill id it then sends the
- * record to the server; in every case it reports back through the callback event. Most actions
+ * Saving asks for confirmation first if it would replace a filled record with an empty one. It
+ * then copies the active tab's content into the record. With a bill id it also sends the record
+ * to the server; in every case it reports back through the callback event. Most actions
  * first pass checkModifyPermission; image picks go to ReliableImageUploadCoordinator under one
  * upload key.
  */
@@ -33,6 +34,25 @@
 private const val LinkTab = 2
 
 /**
+ * Question shown before a save that would replace a filled record with an empty one.
+ */
+private const val ClearRecordPrompt = "当前页签没有内容，保存后将清空原有内容，确定保存吗？"
+
+/**
+ * Asks a yes/no question and runs onConfirm only if the user confirms. Cancelling does nothing.
+ */
+private fun confirmAction(content: String, onConfirm: () -> Unit) {
+    Uni.showModal(
+        content = content,
+        showCancel = true,
+        cancelText = "取消",
+        confirmText = "确定",
+    ) { result ->
+        if (result.confirm) onConfirm()
+    }
+}
+
+/**
  * Enters edit mode only if not already editing and checkModifyPermission returns true. The tab
  * follows the record name. Edit mode turns on only when that kind of record has content; otherwise
  * only the tab changes.
@@ -69,8 +89,9 @@
 }
 
 /**
- * Saves the current edit. syncRecordValueByCurrentTab builds the record from whichever tab is
- * active, and that record is written back before the payload is made from it.
+ * Saves the current edit. syncRecordValueByCurrentTab builds the next record from whichever tab is
+ * active. If it is empty while the present record has data, the user must confirm before
+ * commitSave runs; declining leaves the record and the saving state as they are.
  */
 private fun handleSaveTap(
     params: ClaimSettlementPageParams,
@@ -86,6 +107,8 @@
     onBack: () -> Unit,
 ) {
     if (!checkModifyPermission(params, permissionLoading)) return
+    // Read before the sync, so it describes the record as it was when save was tapped.
+    val hadData = record.hasRecordData()
     val next = syncRecordValueByCurrentTab(
         recordState = record,
         tabState = tab,
@@ -93,6 +116,37 @@
         pdfUrlState = pdfPath,
         imageListState = images,
     )
+    val commit = {
+        commitSave(
+            params = params,
+            scope = scope,
+            record = record,
+            next = next,
+            saving = saving,
+            saveUrl = saveUrl,
+            onBack = onBack,
+        )
+    }
+    // A blank save over a blank record loses nothing, so it goes through without a question.
+    if (hadData && next.value.isEmpty()) {
+        confirmAction(ClearRecordPrompt, commit)
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Writes next back to the record, then makes the payload from it and delivers it.
+ */
+private fun commitSave(
+    params: ClaimSettlementPageParams,
+    scope: CoroutineScope,
+    record: MutableState<ClaimSettlementData>,
+    next: ClaimSettlementData,
+    saving: MutableState<Boolean>,
+    saveUrl: String,
+    onBack: () -> Unit,
+) {
     record.setRecord(next)
     saving.setSaving(true)
     // An empty value gives an empty payload string rather than JSON. Otherwise linkedMapOf keeps
@@ -195,7 +249,8 @@
 
 /**
  * With a bill id, a record that has data and is not being edited is shared. Without a bill id, the
- * same case enters edit mode instead. Every other case saves.
+ * same case enters edit mode instead. Every other case saves through handleSaveTap, which asks
+ * first if the save would empty a filled record.
  */
 private fun onPrimaryRightTap(
     params: ClaimSettlementPageParams,
@@ -345,14 +400,7 @@
     pdfPath: MutableState<String>,
 ) {
     if (!checkModifyPermission(params, permissionLoading)) return
-    Uni.showModal(
-        content = "确定删除PDF文件吗？",
-        showCancel = true,
-        cancelText = "取消",
-        confirmText = "确定",
-    ) { result ->
-        if (result.confirm) pdfPath.setPdfPath("")
-    }
+    confirmAction("确定删除PDF文件吗？") { pdfPath.setPdfPath("") }
 }
 
 private fun chooseImages(
